Tidy how GooglePayPayment prepares its Google Pay requests. The readiness check and executePayment each build the payment model and run it through Gson themselves. The readiness check also has a needless toString() and a variable that only renames another one. The private card enums spell every value twice, once as the entry name and once as a string. Serialization should live in one place and each card value should be written once, so that a later change cannot reach only half of them. The JSON sent, the default ESTIMATED status and the public API must stay as they are.

Two places prepare a Google Pay request, and both follow the same route. possiblyShowGooglePayButton calls buildPaymentModel("0"), passes the result to Gson().toJson and hands the JSON to IsReadyToPayRequest.fromJson. executePayment calls buildPaymentModel(price, paymentStatus.status), serializes with a fresh Gson() as well, and hands the JSON to PaymentDataRequest.fromJson. The only real differences are the arguments and the request class that parses the result, yet each method spells out the steps in between.

The readiness check also carries some noise. Gson().toJson already returns a String, so the toString() after it does nothing. The variable isReadyToPayJson is misnamed, because it holds the parsed IsReadyToPayRequest and not JSON, and the next line merely copies it into request. Someone reading both methods has to work out whether these differences matter, and they don't.

The card enums have a similar problem. CardAuthMethods takes an authMethod string and CardNetworks takes a network string, and in all eight entries that string equals the entry name. Kotlin already gives every enum entry a name property, so the constructor parameter adds no information. It only makes it possible for an entry and its string to drift apart unnoticed.

I want one private function, buildPaymentJson, that builds the model and serializes it. Both callers then become a single line that parses its result. The default for status has to move there from buildPaymentModel, since the readiness check is the caller that relies on it. buildPaymentModel then takes status as a required parameter, which leaves the default in one place. I considered going further and sharing the fromJson step too, but the two request types are unrelated in this code, and a generic helper taking a parser would be harder to read than the two short lines it replaces. Keeping buildPaymentModel separate from serialization also lets its comment go on describing the tree alone.

For the enums I use name and drop the constructor parameters. Replacing the enums with plain string constants would also remove the duplication, but it would lose the grouping and touch more of the file. The cost of using name is that renaming an entry now changes the request, so a comment on each enum should say so. The lists in buildPaymentModel stay explicit. Building them from all entries would be shorter, but it would start offering DISCOVER, INTERAC and JCB, which are declared but not sent today.

Some values make the equivalence concrete. At present the readiness check gets price "0" and the status of PaymentStatus.ESTIMATED through the default of buildPaymentModel. Afterwards buildPaymentJson("0") fills in the same default and passes both values on, so the model is the same. For executePayment("12.50", status), the price "12.50" and status.status reach buildPaymentModel in both versions. The authentication list is PAN_ONLY, CRYPTOGRAM_3DS and the network list is AMEX, MASTERCARD, VISA, before and after, in the same order.

Failures should surface at the same points. The model is still built first, then serialized, then parsed, all synchronously inside the calling method, so an exception from any of these steps still leaves through possiblyShowGooglePayButton or executePayment. Callers should notice nothing. They construct GooglePayPayment with an activity and pass a GooglePayPayment.Status to setStatus on the companion, and neither is involved here. Both enums are private and buildPaymentModel is private, so changing their signatures can't break code outside the class.

A test should pin down the JSON rather than the helper. It should check that the readiness request carries price "0" with the ESTIMATED status, and that a payment request carries the price and status the caller gave. It should also compare both card lists with literal strings instead of the enum entries, because only literals would catch an accidental rename. Such a test probably needs a stubbed payments client and activity resources, and whether the project has a setup for that still has to be checked.

@@ -56,10 +56,7 @@
     private fun possiblyShowGooglePayButton() {
         // The readiness check reuses the full payment model with a price of zero; Gson turns it
         // into JSON and IsReadyToPayRequest parses that JSON.
-        val googlePayPayment = buildPaymentModel("0")
-
-        val isReadyToPayJson = IsReadyToPayRequest.fromJson(Gson().toJson(googlePayPayment).toString())
-        val request = isReadyToPayJson
+        val request = IsReadyToPayRequest.fromJson(buildPaymentJson("0"))
 
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
@@ -83,10 +80,7 @@
     override fun executePayment(price: String, paymentStatus: PaymentMethod.PaymentStatus) {
         // Unlike the readiness check, the caller's status is passed instead of the default
         // ESTIMATED.
-        val googlePayPayment = buildPaymentModel(price, paymentStatus.status)
-        val paymentDataRequestJson = Gson().toJson(googlePayPayment)
-
-        val request = PaymentDataRequest.fromJson(paymentDataRequestJson)
+        val request = PaymentDataRequest.fromJson(buildPaymentJson(price, paymentStatus.status))
         val future = paymentsClient.loadPaymentData(request)
         // The outcome does not come back here. It reaches the activity's onActivityResult with
         // request code 53, and only reaches this class when the host calls setStatus.
@@ -130,17 +124,24 @@
     }
 
     /**
+     * Serializes the payment model with Gson for both the readiness check and the payment
+     * request. When status is omitted, the total price is marked ESTIMATED.
+     */
+    private fun buildPaymentJson(price: String, status: String = PaymentMethod.PaymentStatus.ESTIMATED.status): String =
+        Gson().toJson(buildPaymentModel(price, status))
+
+    /**
      * Builds the request tree whose Gson JSON field names follow the property names or their
-     * SerializedName overrides. When status is omitted, the total price is marked ESTIMATED.
-     */
-    private fun buildPaymentModel(price: String, status: String = PaymentMethod.PaymentStatus.ESTIMATED.status): PaymentModel {
+     * SerializedName overrides.
+     */
+    private fun buildPaymentModel(price: String, status: String): PaymentModel {
         val merchantName = activity.resources.getString(R.string.google_pay_merchant_name)
         val parameters = PaymentParameters(
-            listOf(CardAuthMethods.PAN_ONLY.authMethod, CardAuthMethods.CRYPTOGRAM_3DS.authMethod),
+            listOf(CardAuthMethods.PAN_ONLY.name, CardAuthMethods.CRYPTOGRAM_3DS.name),
             listOf(
-                CardNetworks.AMEX.network,
-                CardNetworks.MASTERCARD.network,
-                CardNetworks.VISA.network
+                CardNetworks.AMEX.name,
+                CardNetworks.MASTERCARD.name,
+                CardNetworks.VISA.name
             )
         )
         val tokenizationParameters = Parameters(
@@ -239,18 +240,20 @@
 
     data class MerchantInfo(val merchantName: String)
 
-    private enum class CardAuthMethods(val authMethod: String) {
-        PAN_ONLY("PAN_ONLY"),
-        CRYPTOGRAM_3DS("CRYPTOGRAM_3DS")
-    }
-
-    private enum class CardNetworks(val network: String) {
-        AMEX("AMEX"),
-        DISCOVER("DISCOVER"),
-        INTERAC("INTERAC"),
-        JCB("JCB"),
-        MASTERCARD("MASTERCARD"),
-        VISA("VISA")
+    /** The entry names are sent to Google Pay as they stand, so renaming one changes the request. */
+    private enum class CardAuthMethods {
+        PAN_ONLY,
+        CRYPTOGRAM_3DS
+    }
+
+    /** The entry names are sent to Google Pay as they stand, so renaming one changes the request. */
+    private enum class CardNetworks {
+        AMEX,
+        DISCOVER,
+        INTERAC,
+        JCB,
+        MASTERCARD,
+        VISA
     }
 
     companion object {
